The collection name field in the new-collection header does nothing when the user presses Done or Enter on the keyboard. The only way to save is the round validate button, so users who type a name and press Done are left on the screen. Pressing Done or Enter with a non-empty name should save the collection exactly as the validate button does.

Today the only path to saving is the `@Click(R.id.validateButton)` handler, `onValidateClick`. It reads the text of `collectionNameField` and does nothing if it is empty. Otherwise it either creates a new collection through `RealmGuardian.createNewCollection` or renames `selectedCollection` through `updateCollection`. Then it calls `onCollectionCreated(collectionName, existed, id)` on the host activity. No handler listens to the name field's editor actions. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches that logic, even though typing a name is the whole purpose of the field.

I want the keyboard action and the button to share exactly one code path, so the create-or-update branching cannot drift between them. I will move the body of `onValidateClick` into a private `submitCollection` method that returns whether it actually submitted. The click handler just calls it. A new `@EditorAction(R.id.collectionNameField)` method calls it too. The file already relies on AndroidAnnotations for `@Click` and `@AfterTextChange`, so the annotation fits better than wiring an `OnEditorActionListener` by hand in `afterViews`. I also set the field's IME action to `EditorInfo.IME_ACTION_DONE` in `afterViews`, so the keyboard shows a Done key that matches what the action now does. This is probably harmless to the layout's other attributes, though whether the field is single-line in the layout still has to be checked.

The editor handler reacts to `IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter delivers. Matching only the down event keeps a single key press from submitting twice. The handler returns the result of `submitCollection`, so an empty name returns false. The framework then applies its default handling, which for Done normally just hides the keyboard. That mirrors the validate button, which `onCollectionNameTextChanged` hides while the name is empty. Other actions also return false and are left alone.

For example, with no `selectedCollection` and the name "Friends", pressing Done today does nothing. With the change, it creates a collection named "Friends" and calls `onCollectionCreated("Friends", false, null)`, the same as tapping the button. With an existing collection and a blank field, pressing Done today does nothing. With the change it still submits nothing, and the handler returns false. Tapping the button behaves as before in every case, because its handler now only delegates to the moved code.

A test should cover the following. A Done action with a non-empty name calls `onCollectionCreated` once, with the same arguments the button produces, in both the new-collection and existing-collection cases. A Done action with an empty name calls nothing and returns false. An Enter key-up event does not submit a second time. Callers that build the header and call `setCollection` or `setBackgroundUrl` see no difference.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.header_new_collection)
@@ -77,6 +80,7 @@
     @AfterViews
     void afterViews() {
         background.setImageResource(((CondorActivity) getContext()).getRandomBackground());
+        collectionNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @AfterTextChange(R.id.collectionNameField)
@@ -91,6 +95,25 @@
 
     @Click(R.id.validateButton)
     void onValidateClick() {
+        submitCollection();
+    }
+
+    @EditorAction(R.id.collectionNameField)
+    boolean onCollectionNameEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
+        // Done on the soft keyboard, or a hardware Enter press, submits like the validate button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+            return submitCollection();
+        }
+        return false;
+    }
+
+    /**
+     * Creates or updates the collection from the name field and reports it to the host. Returns
+     * false without doing anything when the name is empty.
+     */
+    private boolean submitCollection() {
         String collectionName = collectionNameField.getText().toString();
         if (!Strings.isNullOrEmpty(collectionName)) {
 
@@ -109,7 +132,9 @@
             }
 
             ((NewCollectionActivity) getContext()).onCollectionCreated(collectionName, existed, id);
+            return true;
         }
+        return false;
     }
 
     /**
